The PDF preview does avoidable work each time it recomposes. Even when nothing the pager depends on has changed, its content is built from scratch. Each page card also wraps its already rendered bitmap again every time it draws the image. Recomposing with the same inputs should reuse both, so that scrolling and layout updates stay cheap. What appears on screen must not change.

In the pager branch, each composition constructs a new PagedContentLoader and hands it straight to composableLambda under the key 1410057924. The loader depends only on six values: pagesState, loadingState, pdfDocumentHolder, coroutineContext, scale and durationMs. size goes to renderAnimatedContainer separately, so a pass in which only the size differs still produces a new lambda body. A composable lambda probably treats a different body instance as changed content and runs the pager content again, so the cost is likely more than one allocation. The page card has the same weakness on a smaller scale: when value is non-null it creates a BitmapImage around it on every pass, so ImageViews.image receives a new object for the same picture.

I want to remember both objects in the composer, keyed on exactly what they are built from. For the loader that means all six constructor arguments. The two states go through orChangedPair, the context and holder through changedInstancePair, and scale and durationMs through the composer's own primitive checks. I join the checks with a non-short-circuiting or, because each one owns a slot and has to run on every pass; a short-circuit would shift the slots that follow. Remembering the result of composableLambda instead would be the wrong level, since that call takes the composer and probably manages its own slot. What it lacks is a stable body.

Take two passes with scale 20.0f and the other five arguments unchanged. Today they give two distinct loaders; afterwards the second pass gets the first loader back. If scale then goes to 36.0f, the check reports a change and a new loader carries 36.0f, just as now. This matters in practice because the viewer passes its bottom padding plus 20.0f as scale, so a padding change must still reach the pager. For the card, two passes over the same bitmap make two BitmapImage objects today and one afterwards, while a different bitmap still gets its own wrapper.

Placement matters as well. The loader's slots come after the size computation and inside the pager branch, and the image's slots come after startReplaceableGroup(1506890141), so neither can be mistaken for a slot of another branch. Bitmap compares by identity, which is the key I want: redrawing into the same bitmap keeps a wrapper that still points at it. The wrapper should not extend the bitmap's life noticeably, because its slot goes away when the card switches to the placeholder. One thing still has to be checked: PagedContentLoader should hold no mutable fields of its own, since one instance now serves several passes.

A test should recompose with equal inputs and assert that the same loader and the same image instance come back. It should then change each of the six loader inputs in turn, and the bitmap, and assert that a new object appears each time. Forgetting a key is the real risk here, because it would leave the pager showing stale values.

@@ -284,16 +284,28 @@
                             )
                     );
                     // Everything the pager needs (states, holder, context, scale, durationMs) is
-                    // captured in one PagedContentLoader inside a composable lambda.
+                    // captured in one PagedContentLoader. It is rebuilt only when one of them
+                    // changed, so the composable lambda otherwise keeps the same body.
+                    boolean changedLoader = BrowserHelpers.orChangedPair(
+                            composer, pagesState, loadingState,
+                            BrowserHelpers.changedInstancePair(
+                                    composer, coroutineContext, pdfDocumentHolder
+                            ) | composer.changed(scale) | composer.changed(durationMs)
+                    );
+                    Object rememberedLoader = composerImpl.rememberedValue();
+                    if (changedLoader || rememberedLoader == ComposerEmpty.EMPTY) {
+                        rememberedLoader = new PagedContentLoader(
+                                pagesState, loadingState,
+                                pdfDocumentHolder,
+                                coroutineContext,
+                                scale, durationMs
+                        );
+                        composerImpl.updateRememberedValue(rememberedLoader);
+                    }
                     AnimatedContainers.renderAnimatedContainer(
                             composer, size, ComposableHelpers.composableLambda(
                                     composer,
-                                    new PagedContentLoader(
-                                            pagesState, loadingState,
-                                            pdfDocumentHolder,
-                                            coroutineContext,
-                                            scale, durationMs
-                                    ),
+                                    (PagedContentLoader) rememberedLoader,
                                     1410057924
                             ), 0.0f, 384, 2
                     );
@@ -444,7 +456,15 @@
             // The image fills the frame and receives pageLabel as one of its arguments.
             if (value != null) {
                 composer.startReplaceableGroup(1506890141);
-                BitmapImage image = new BitmapImage(value);
+                // The wrapper is reused until a different bitmap arrives, so redrawing the card
+                // hands the same image object to the call below.
+                boolean changedBitmap = composer.changed(value);
+                Object rememberedImage = composerImpl.rememberedValue();
+                if (changedBitmap || rememberedImage == ComposerEmpty.EMPTY) {
+                    rememberedImage = new BitmapImage(value);
+                    composerImpl.updateRememberedValue(rememberedImage);
+                }
+                BitmapImage image = (BitmapImage) rememberedImage;
                 ImageViews.image(composer, null, Modifiers.FILL_SIZE, image, null, pageLabel, 384, 248);
             } else {
                 // Placeholder label while the bitmap is not ready
